The category chip row always lets a user tap the highlighted chip to clear it, leaving nothing selected. Some filter screens need a category to stay chosen once one is picked, and a caller cannot ask for that today. Callers should be able to turn off clearing by tap so that the row then behaves as a strict single choice. The current toggle behaviour stays the default.

Right now the click handler in onBindViewHolder has only two outcomes. If the tapped position equals select, select drops to -1. Otherwise select moves to the tapped position. After that the listener gets the position and every chip redraws. There is no way to tell the adapter that an empty selection is not allowed. A screen that needs a category to stay chosen would have to put the selection back inside its OnResultInt callback with setSelect(position), so the adapter ends up redrawing twice. That also depends on the listener reading getSelect at the right moment, which is fragile.

I want a boolean option on the adapter, mCancelable, that defaults to true, with a fluent setter setCancelable in the same return-this style as setData and setSelect. Defaulting to true matters because the dialog that uses two of these adapters relies on toggling today. It also calls getSelect and compares it with -1 to learn whether a chip was cleared, and none of that should change unless a caller opts in. I considered a separate mode enum or a second adapter class. A single flag covers the one real variation, and the existing click logic already branches at exactly that point.

When clearing is switched off and the user taps the chip that is already selected, nothing should happen. select stays as it is, the listener is not called, and no redraw runs. Skipping the callback is deliberate. Today the listener receives the position and has to check getSelect to tell a select from a clear. If it were called here it would see the same position with a non-negative select, and it would mistake a no-op for a fresh selection. Returning early from onClick before the listener call and before notifyDataSetChanged gives exactly this. setSelect is left alone, so a caller can still reset the row to -1 programmatically, which a reset button needs. That means "cannot be cleared" applies to taps only, and the comments should say so. The class header says tapping a chip toggles its selection, and the comment in onClick says tapping the selected chip clears it. Both become false when the flag is off, so both need rewording.

Here is an example with select at 2. Under the present lines, tapping chip 2 sets select to -1, calls onResult(2) and redraws all chips. With setCancelable(false), tapping chip 2 leaves select at 2, makes no callback and does no redraw. Tapping chip 4 gives select 4 and onResult(4) in both modes.

A test should cover both modes. With the default, a second tap on the same chip must still end at -1 with one callback per tap. With clearing off, a second tap must leave getSelect unchanged and produce no extra callback. setSelect(-1) must still clear in either mode. Moving between different chips must behave the same regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows category names as a row of chips where at most one is selected, and tapping a chip toggles
- * its selection. The select field holds the chosen position, or -1 for none. It is read in
+ * its selection. With setCancelable(false), tapping the selected chip leaves it selected instead,
+ * so a tap can never clear the choice. The select field holds the chosen position, or -1 for none.
+ * It is read in
  * onBindViewHolder to pick the highlighted or plain style. Each tap updates select, reports the
  * tapped position through OnResultInt, and then redraws every chip. setSelect lets the caller
  * preset or clear the choice from outside, and getSelect lets the listener find out whether the
@@ -30,6 +32,11 @@
     private int select = -1;
     private List<CommodityclassifyEntity.ObjectBean> mData;
     private OnResultInt mOnResultInt;
+    /**
+     * Whether tapping the selected chip clears it. Defaults to true. It only affects taps:
+     * setSelect(-1) still clears the choice either way.
+     */
+    private boolean mCancelable = true;
 
     public CommoditySiftAdapter(Context context) {
         mContext = context;
@@ -37,6 +44,15 @@
 
     public void setOnResultInt(OnResultInt onResultInt) {
         mOnResultInt = onResultInt;
+    }
+
+    /**
+     * Pass false to keep the selected chip selected when it is tapped again, so the row acts as a
+     * strict single choice once something is picked.
+     */
+    public CommoditySiftAdapter setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
     }
 
     public CommoditySiftAdapter setData(List<CommodityclassifyEntity.ObjectBean> list) {
@@ -82,10 +98,15 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected chip clears the choice. Tapping another one moves the
-                // choice there. For example, with select 2, tapping 2 sets -1, and tapping 4 sets
-                // 4.
+                // Tapping the selected chip clears the choice, unless mCancelable is false. Tapping
+                // another one moves the choice there. For example, with select 2, tapping 2 sets -1
+                // (or changes nothing when clearing is off), and tapping 4 sets 4.
                 if (select == position) {
+                    if (!mCancelable) {
+                        // Clearing is switched off, so this tap changes nothing: no callback and
+                        // no redraw.
+                        return;
+                    }
                     select = -1;
                 } else {
                     select = position;
